The allocation rule builder takes over an existing rule in two places, the constructor that `toBuilder()` uses and `from()`, and each has its own copy of the cast to the concrete class. The no-arg constructor assigns the edited instance a third way. The rule for adopting a rule is written down only beside one of the casts: it must be this implementation, and it is edited in place rather than copied. It should be stated and enforced in one spot so the entry points cannot drift apart. What callers see must not change.

Today the builder keeps the rule it edits in the field `m`, and that field is assigned in three places. The no-arg constructor creates a fresh `AllocationRuleImpl`. The constructor taking an `AllocationRule` casts it to `AllocationRuleImpl` and stores it. `from()` does the same cast again. The note about the `ClassCastException` sits only on the constructor. The note that nothing is copied sits only on `from()`. Both facts hold for both paths, so each path documents half of the contract.

This matters because the two adopting paths must behave exactly alike. `toBuilder()` goes through the constructor, and a builder reused via `from()` goes through the other path. If someone later makes one of them defensive, for example by copying or by accepting other implementations, and forgets the other, `toBuilder()` and `from()` quietly diverge.

I want one private static method that turns an incoming `AllocationRule` into the instance to edit. It is the cast and nothing else, and it carries the whole contract in its comment: it throws `ClassCastException` for a foreign implementation, and it takes the instance as-is rather than copying it, so setter calls change it directly. Both the one-arg constructor and `from()` assign `m` from it. The no-arg constructor delegates with `this(new AllocationRuleImpl())`, so every way of getting a builder runs through the same assignment. I also extend the javadoc on `m` to say the field is set only through that helper.

One obvious alternative is to have the constructor call `from(in)`, since `from()` already does the job. I reject it. `from()` is a public override on a non-final class, and calling an overridable method from a constructor lets a subclass run before its own fields are ready. `from()` also returns the builder, which makes no sense inside a constructor. A static helper touches no instance state and has neither problem.

I also consider routing `build()` through `reference()`, since both return `m`. I leave it alone: `reference()` is a protected override, and a subclass overriding it would change what `build()` returns. The adoption duplication is the real weakness here.

Behaviour stays identical. For a rule `r` that is an `AllocationRuleImpl`, `r.toBuilder().poolType("p").build()` today returns `r` itself with `getPoolType()` giving "p", and afterwards it does exactly the same. `builder()` still yields a builder around a new empty instance whose `getType()` is null until `type()` is called. Passing some other `AllocationRule` implementation to the constructor or to `from()` still throws `ClassCastException` from the cast, now inside the helper. Passing null still leaves `m` null, because casting null succeeds, and the first setter still fails with a `NullPointerException`, as it does today. The callers that do `return AllocationRuleImpl.builder();` and that hand `AllocationRuleImpl.class` to a deserializer are untouched. The class's Jackson annotations and fields do not move, so the written form under `allocation_rule` stays the same.

Nothing else has to change. The header comment already says that `toBuilder()` and `from()` adopt an existing instance and that a builder from `toBuilder()` edits the original, and that remains true. The comment on `from()` about replacing the instance without copying stays accurate. The constructor's cast comment moves into the helper's javadoc, so no comment is left describing a cast that is no longer there.

A test should pin down the adoption contract on both paths. `toBuilder()` followed by a setter and `build()` returns the same instance, and the original reflects the change. `from()` with another `AllocationRuleImpl` makes `build()` return that instance, and values set earlier on the previous instance are not carried over. A stub `AllocationRule` that is not an `AllocationRuleImpl` makes both the constructor and `from()` throw `ClassCastException`. Two calls to `builder()` give distinct, independent instances.

@@ -90,19 +90,18 @@
          implements AllocationRuleBuilder
    {
       /**
-       * Shared by all setters and returned as-is by build().
+       * Set only through adopt(), shared by all setters and returned as-is by build().
        */
       AllocationRuleImpl m;
 
       public AllocationRuleConcreteBuilder()
       {
-         m = new AllocationRuleImpl();
+         this(new AllocationRuleImpl());
       }
 
       public AllocationRuleConcreteBuilder(AllocationRule in)
       {
-         // The cast throws ClassCastException if given any other AllocationRule implementation.
-         m = (AllocationRuleImpl) in;
+         m = adopt(in);
       }
 
       @Override
@@ -115,7 +114,7 @@
       public AllocationRuleBuilder from(AllocationRule in)
       {
          // Replaces the instance being edited; nothing is copied from the previous one.
-         m = (AllocationRuleImpl) in;
+         m = adopt(in);
          return this;
       }
 
@@ -168,5 +167,15 @@
          m.allocationAttribute = attr;
          return this;
       }
+
+      /**
+       * The single place where an incoming rule becomes the instance this builder edits. The cast
+       * throws ClassCastException if given any other AllocationRule implementation, and the
+       * instance is taken as-is rather than copied, so later setter calls change it directly.
+       */
+      private static AllocationRuleImpl adopt(AllocationRule in)
+      {
+         return (AllocationRuleImpl) in;
+      }
    }
 }
